Every binding of the save-selection feature sits in one Hilt module, so a Hilt test that wants to fake one part, such as the save command executor, must replace that whole module and supply all the unrelated use cases, mappers and publishers again. Please make the save entry points, the save command pieces, the menu selection helpers and the state publishers replaceable separately. The production graph must resolve exactly as today, with one shared SaveSemaphore. Replacing SaveSelectionModule itself should then affect only the two save use cases and the semaphore.

SaveSelectionModule is an abstract Hilt module installed in SingletonComponent, and it currently mixes several kinds of bindings. It binds two use cases that start a save or report its state, five Provider bindings for a save command and its parts, and the executor for SaveCartCommand. It also binds a mapper to MealSelectorTracer.Action, GetSelectionChangesUseCase, and two publishers backed by flags. Its companion provides the SaveSemaphore. That makes thirteen bindings with at least four different jobs.

In production this costs nothing, because Dagger merges every installed module into one graph. The cost appears in Hilt tests. Hilt replaces or uninstalls modules, not individual bindings, so the module is the smallest unit a test can swap. With everything in one module, that unit is the entire feature.

Take a test that wants a fake Executor<SaveCartCommand>. Under the present lines, adding the fake next to the real module gives two bindings for the same key, and Dagger rejects that as a duplicate. The test therefore has to take out SaveSelectionModule, and all thirteen bindings go with it. It must then bind the other twelve again by hand, including GetSelectionChangesUseCase and SeamlessBoxDowngradeAutosaveStatePublisher, which have nothing to do with executing a command.

After the split, the same test replaces SaveCartCommandModule. That module holds six bindings, namely the five providers and the executor, so the test supplies its fake plus whichever of those providers its graph still needs. The use cases, the semaphore, the menu helpers and the publishers stay real without any work in the test. The twelve bindings it had to restore shrink to at most five, and all five belong to the subject under test.

The split follows the jobs the bindings already have. SaveSelectionModule keeps SaveMealSelectionUseCase, GetMealChoiceSavingStateUseCase and the semaphore. SaveCartCommandModule takes the command providers and the executor, which change together because they all speak in terms of SaveCartCommand. MenuSelectionModule takes the tracer action mapper and GetSelectionChangesUseCase, which support selecting meals rather than saving them. SavingStatePublisherModule takes MealChoiceSavingStatePublisher and SeamlessBoxDowngradeAutosaveStatePublisher, both bound from a state flag class.

I considered one module per binding, which would give the finest control. It would also add thirteen headers to the file and scatter the provider bindings, whose comment explains them as a group of five. Going the other way, an umbrella module that includes the smaller ones would keep a single name for the whole feature. However, Hilt replaces modules that are themselves installed in a component, so parts reachable only through an include would not be separately replaceable. Four modules, each with its own InstallIn, is the smallest arrangement that meets the need.

The semaphore needs the most thought. The comment on provide says the save use case acquires it and the command executor releases it, so both must hold the same instance. Those two classes will now be bound in different modules, but that does not affect sharing. The Singleton scope belongs to the component, and all four modules are installed in SingletonComponent, so there is still one SaveSemaphore for the app.

I keep provide in the companion of SaveSelectionModule rather than moving it to the command module. The generated factory calls SaveSelectionModule.Companion.provide with a FeatureFlagProvider, and keeping the owner, name and parameter the same means that path still holds. It is also the better default for tests, because someone faking the command side still gets the real permit handling. The companion only moves up beside the use cases, since its class now ends earlier in the file.

For a concrete value, calling provide with some featureFlagProvider returns a DefaultSaveSemaphore built from Semaphore(1) and that same provider under the present lines. Under the new lines it returns exactly the same thing, because the body moves unchanged. Injecting SaveMealSelectionUseCase likewise still resolves to SaveCartMealSelectionUseCase, and Executor<SaveCartCommand> still resolves to SaveCartCommandExecutor.

There is a trap for anyone writing a fake executor. The real semaphore has one permit, and by the existing comment it is the executor that gives it back. A fake that simply records the command would leave the permit taken, so a second save in the same test would probably wait or fail. The old arrangement hid this, because a test had to provide its own semaphore anyway. I want the KDoc on SaveCartCommandModule to say that a replacement executor must release the semaphore too.

The change has one effect that existing tests could notice. A test that already replaces or uninstalls SaveSelectionModule removes only three bindings after the split. If its replacement also binds the executor or a publisher, those now collide with the real ones and the graph fails to compile with a duplicate binding. The repair is to name the other modules in the same replacement list, and the failure comes at build time rather than as wrong behaviour. Whether any such test exists still has to be checked.

All the new module classes stay public and abstract, like the present one, so their Binds functions follow the same rules as before. Every function keeps its name and signature, and no qualifier or scope is added. Dagger identifies a binding by its type and not by the module that declares it, so moving a Binds function between modules of one component cannot alter what an injection site receives. No import changes either, because the modules use the same annotations and types.

Two comments need care. The file header describes one set of bindings and a companion, so it should become a short map of the four modules and what each one holds. The comment on bindGetSelectionChangesUseCase says another binding elsewhere would be a duplicate, which remains true, but it is a good place to add that a test double has to replace that module. The note about the five provider keys stays correct, since all five remain together.

The main check is that the application component still compiles, because Dagger validates at build time that each binding exists exactly once. Beyond that, one Hilt test should replace only SaveCartCommandModule with a fake executor that releases the semaphore and stand-ins for whichever providers are needed, then inject SaveMealSelectionUseCase and run two saves in a row. That pins down both the separate replacement and the permit rule. A second small test can request SaveSemaphore twice from the real component and assert that both references are the same object.

@@ -1,9 +1,14 @@
 /*
  * Wires the save-selection feature into the Hilt singleton component, so callers depend only on
- * interfaces. Each @Binds maps an interface the rest of the app injects to its concrete class. The
- * Provider bindings cover a save command and its parts, keyed by save params, week id or Unit, and
- * the executor binding takes that SaveCartCommand. The companion provides the single SaveSemaphore
- * instance that the save path shares.
+ * interfaces. Each @Binds maps an interface the rest of the app injects to its concrete class.
+ *
+ * The bindings are split by job into modules that a Hilt test can replace one at a time:
+ * - SaveSelectionModule: the save use cases that callers inject, and the single SaveSemaphore
+ *   instance that the save path shares.
+ * - SaveCartCommandModule: the Provider bindings for a save command and its parts, keyed by save
+ *   params, week id or Unit, and the executor that takes that SaveCartCommand.
+ * - MenuSelectionModule: the tracer action mapper and the selection changes use case.
+ * - SavingStatePublisherModule: the publishers backed by state flags.
  */
 package com.zendemex.food.saveselection.di
 
@@ -43,18 +48,43 @@
 import com.zendemex.food.saveselection.domain.mappers.MenuSelectionTracerMapper
 import com.zendemex.usecase.Mapper
 
+/**
+ * The entry points of the feature. A test that replaces this module has to provide a SaveSemaphore
+ * as well, because the command executor needs one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class SaveSelectionModule {
-
-    @Binds
-    abstract fun bindMealChoicePublisher(flag: MealChoiceSavingStateFlag): MealChoiceSavingStatePublisher
 
     @Binds
     abstract fun bindSaveMealSelectionUseCase(saveMealSelectionUseCase: SaveCartMealSelectionUseCase): SaveMealSelectionUseCase
 
     @Binds
     abstract fun bindGetMealChoiceSavingStateUseCase(getMealChoiceSavingStateUseCaseImpl: GetMealChoiceSavingStateUseCaseImpl): GetMealChoiceSavingStateUseCase
+
+    companion object {
+        /**
+         * One for the app: the save use case acquires it and the command executor releases it, so both must hold
+         * the same instance.
+         */
+        @Provides
+        @Singleton
+        fun provide(featureFlagProvider: FeatureFlagProvider): SaveSemaphore {
+            // A java.util.concurrent.Semaphore with one permit admits a single holder at a time,
+            // so a second acquire waits or fails until the permit is released.
+            // DefaultSaveSemaphore also receives the feature flag provider.
+            return DefaultSaveSemaphore(Semaphore(1 /* shared resources count */), featureFlagProvider)
+        }
+    }
+}
+
+/**
+ * Builds and executes the save command. The executor releases the SaveSemaphore provided by
+ * SaveSelectionModule, so an executor that replaces it in a test has to release it too.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SaveCartCommandModule {
 
     /**
      * Dagger keys each Provider binding by its full type arguments, so these five are distinct; a
@@ -93,6 +123,14 @@
 
     @Binds
     abstract fun bindSaveCartCommandExecutor(executor: SaveCartCommandExecutor): Executor<SaveCartCommand>
+}
+
+/**
+ * Helpers for selecting meals in the menu; neither of them takes part in executing a save.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MenuSelectionModule {
 
     /**
      * Lets code that holds MealSelector actions get MealSelectorTracer.Action values without
@@ -105,26 +143,23 @@
 
     /**
      * Binds a use case from another package, so this module is where GetSelectionChangesUseCase
-     * resolves for the singleton graph; another binding of it elsewhere would be a duplicate.
+     * resolves for the singleton graph; another binding of it elsewhere would be a duplicate, so
+     * a test double has to replace this module.
      */
     @Binds
     abstract fun bindGetSelectionChangesUseCase(useCase: DefaultGetSelectionChangesUseCase): GetSelectionChangesUseCase
+}
+
+/**
+ * Exposes the state flags to the code that publishes to them, through publisher interfaces only.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SavingStatePublisherModule {
+
+    @Binds
+    abstract fun bindMealChoicePublisher(flag: MealChoiceSavingStateFlag): MealChoiceSavingStatePublisher
 
     @Binds
     abstract fun bindSeamlessBoxDowngradePublisher(flag: SeamlessBoxDowngradeStateFlag): SeamlessBoxDowngradeAutosaveStatePublisher
-
-    companion object {
-        /**
-         * One for the app: the save use case acquires it and the command executor releases it, so both must hold
-         * the same instance.
-         */
-        @Provides
-        @Singleton
-        fun provide(featureFlagProvider: FeatureFlagProvider): SaveSemaphore {
-            // A java.util.concurrent.Semaphore with one permit admits a single holder at a time,
-            // so a second acquire waits or fails until the permit is released.
-            // DefaultSaveSemaphore also receives the feature flag provider.
-            return DefaultSaveSemaphore(Semaphore(1 /* shared resources count */), featureFlagProvider)
-        }
-    }
 }
